The recommendation screen gets its list from the launching intent and shows it in a fragment, but that list only reaches the fragment when the screen is first opened. If Android destroys and recreates the activity, after a rotation or after the process is reclaimed in the background, the fragment is rebuilt without the list, so the user may come back to a crash or an empty page. After recreation the screen should show the same recommendations it was opened with, still as a single page. Opening it from existing callers must work exactly as before.

The list has exactly one way into the page. setFragment calls new AttentionRecommendFragment(recommendList), and it does so only when findFragmentByTag returns null. That is the first launch. On every later pass through the method a fragment is found, and the method either shows it or adds it again under the same tag. Neither of those branches hands the list over.

The found fragment is the one the FragmentManager rebuilds from saved state, and the comment on setFragment relies on this to avoid stacking a second copy. The FragmentManager does not know about the constructor that takes a list, though. Its default factory looks for a public constructor without arguments. If the fragment class has none, restoring throws. If it has one, the restored instance starts without anything this activity knows. I still have to check which of the two applies, but neither is right.

The data itself is not lost. When the system recreates an activity it delivers the launching intent again, extras included, so the recommendList extra is there the second time as well. initIntent even reads it into the field. The value simply stays in the activity, because the branch for a restored fragment never looks at it. So what I need is a path from the extra to the restored instance, and no new storage.

Timing decides where that path can start. Saved fragments are instantiated while the framework part of onCreate runs, inside super.onCreate. The init methods are probably called from the base class after that point. By the time initIntent or initView has the list, the FragmentManager has already built its instance or failed to. Anything I do in those two methods is too late for a restore.

The fragment library has a hook for this case: a FragmentFactory set on the FragmentManager before super.onCreate. I override onCreate, read the extra there, and set a small factory that builds AttentionRecommendFragment with the list. getIntent is already usable at that point, and so is getSupportFragmentManager. This keeps the existing constructor as the only way the fragment receives its data.

The usual alternative is to put the list into the fragment's arguments, which the FragmentManager saves and restores by itself. That means giving the fragment a no-argument constructor and changing how it reads its list, so it reaches into another class. It would also store the whole list a second time beside the intent. Another option is to drop the restored instance in setFragment and add a new one, but that throws away the page's own saved state, and it does nothing for a restore that throws before setFragment is reached.

Once the factory exists, I want setFragment to use it too, so there is one place that constructs the fragment. When the lookup finds nothing, it asks fm.getFragmentFactory() for an instance by class name. The rest folds into one check on isAdded: an attached fragment is shown, anything else is added to fl_fragment under the simple class name. A new instance is not attached, so it takes the add path, just as today. A found but unattached one is also added under the same tag, as it is now.

Take a launch with a list of two recommendations, A and B, and position 1. Under the present lines the lookup returns null, the fragment is constructed with A and B, and position becomes 1. Under the new lines onCreate reads A and B, the lookup again returns null, the factory returns a fragment constructed with A and B, and it is added to the same container under the same tag. position is still 1. The first opening looks the same to the user.

Now rotate that screen. Today the FragmentManager goes for the no-argument constructor, and setFragment at best finds an instance that never received A and B, and only calls show on it. With the factory in place, the recreated activity reads A and B from the redelivered intent first, the FragmentManager asks the factory for AttentionRecommendFragment by name, and the instance that comes back holds both. setFragment then finds it attached and shows it, so there is still one page in the container.

The factory must not take over more than its own class. Child fragment managers use the factory of their parent, so if the page hosts fragments of its own, their class names arrive at the same method. I compare the requested name with AttentionRecommendFragment.class.getName() and pass everything else to super.instantiate, which keeps the default creation for all other classes.

An intent without the recommendList extra gives null today, and the fragment is then constructed with null. I leave that as it is: the factory passes on whatever the extra holds, and the comment in onCreate says so. The recommendList field has no job left once the factory holds the list, so it goes, together with its empty default and the ArrayList import. initIntent keeps only the position, with its fallback to 0. The file header says that initIntent reads both extras, so that sentence has to change too.

Callers notice nothing at compile time or at launch. BlogIndexFragment and AttentionCanteenFragment both call jumpActivity with a context, the list and a position, and neither that signature nor the keys of the extras change. One assumption needs a look before this goes in: the base class's onCreate has to be overridable with protected visibility and has to pass through to the framework's onCreate. That is very likely, since it is an ordinary activity base class.

A test should launch the activity with a known list, recreate it, and assert three things: recreation does not throw, exactly one fragment sits under the AttentionRecommendFragment tag, and the page displays the same items as before. A second case should ask the factory for an unrelated fragment class with a public empty constructor and check that it gets that class back. By hand, the developer option that destroys activities as soon as the user leaves them covers the background case, where the intent and the saved state are all that comes back.

@@ -1,18 +1,22 @@
 /*
  * Hosts AttentionRecommendFragment for a list of recommendations passed in by intent. jumpActivity
- * packs the list and a position into extras. initIntent reads them back, and initView puts the
- * fragment, built with that list, into fl_fragment. The activity registers with EventBus in
+ * packs the list and a position into extras. onCreate reads the list back before the base class
+ * runs and gives it to a fragment factory, so the fragment is built with that list both when
+ * initView creates it and when the FragmentManager restores it. initIntent reads the position, and
+ * initView puts the fragment into fl_fragment. The activity registers with EventBus in
  * initListener and unregisters in onDestroy, so the two calls stay paired over its lifetime.
  */
 package com.calnoria.attention;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +28,6 @@
 import com.calnoria.chating.model.attention.RecommendAttentionBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,12 +36,22 @@
 
     @BindView(R.id.tv_title)
     TextView tv_title;
+    private int position;
+
     /**
-     * The empty default is replaced in initIntent and becomes null if the launching intent has no
-     * "recommendList" extra.
+     * The factory is set before super.onCreate because saved fragments are recreated inside that
+     * call. Setting it in initIntent or initView would be too late for a restored fragment.
      */
-    private List<RecommendAttentionBean> recommendList = new ArrayList<>();
-    private int position;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Unchecked cast of the Serializable extra that jumpActivity stored, which is the same
+        // list object type the caller passed. A recreated activity gets the launching intent
+        // again, so the extra is also there on a restore. It is null if the intent has no
+        // "recommendList" extra.
+        List<RecommendAttentionBean> recommendList = (List<RecommendAttentionBean>) getIntent().getSerializableExtra("recommendList");
+        getSupportFragmentManager().setFragmentFactory(new RecommendFragmentFactory(recommendList));
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewID() {
@@ -52,9 +65,7 @@
 
     @Override
     protected void initIntent() {
-        // Unchecked cast of the Serializable extra that jumpActivity stored, which is the same
-        // list object type the caller passed.
-        recommendList = (List<RecommendAttentionBean>) getIntent().getSerializableExtra("recommendList");
+        // The list extra is already read in onCreate, only the position is left.
         // Falls back to 0 when the extra is absent. For example, jumpActivity(ctx, list, 3) gives
         // 3 here.
         position = getIntent().getIntExtra("position", 0);
@@ -68,23 +79,48 @@
     /**
      * Looks up the fragment by its class simple name. After the activity is recreated, the
      * instance the FragmentManager restored is reused instead of a second copy being stacked in
-     * the container.
+     * the container. A missing fragment comes from the same factory that serves the restore, so
+     * both are built with the list.
      */
     private void setFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        String tag = AttentionRecommendFragment.class.getSimpleName();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = fm.getFragmentFactory().instantiate(getClassLoader(), AttentionRecommendFragment.class.getName());
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag(AttentionRecommendFragment.class.getSimpleName());
-        if (fragment == null) {
-            transaction.add(R.id.fl_fragment, new AttentionRecommendFragment(recommendList), AttentionRecommendFragment.class.getSimpleName()).commit();
+        if (fragment.isAdded()) {
+            // An attached fragment is only shown, so its state is kept.
+            transaction.show(fragment);
         } else {
-            if (fragment.isAdded()) {
-                // An attached fragment is only shown, so its state is kept.
-                transaction.show(fragment).commit();
-            } else {
-                // A fragment that was found but is not attached is added again under the same tag,
-                // so later lookups still find it.
-                transaction.add(R.id.fl_fragment, fragment, AttentionRecommendFragment.class.getSimpleName()).commit();
+            // A new fragment, or one that was found but is not attached, is added under the tag,
+            // so later lookups find it.
+            transaction.add(R.id.fl_fragment, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds AttentionRecommendFragment with the list from the intent, where the default factory
+     * would look for a constructor without arguments.
+     */
+    private static class RecommendFragmentFactory extends FragmentFactory {
+
+        private final List<RecommendAttentionBean> recommendList;
+
+        RecommendFragmentFactory(List<RecommendAttentionBean> recommendList) {
+            this.recommendList = recommendList;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (AttentionRecommendFragment.class.getName().equals(className)) {
+                return new AttentionRecommendFragment(recommendList);
             }
+            // Child fragment managers use the factory of their parent, so every other class keeps
+            // the default creation.
+            return super.instantiate(classLoader, className);
         }
     }
 
